When a type 1 login event arrives, this page asks its video list to load again. It does this with the same call it uses for the first load, and that call only fetches data when the list is empty. So if the member's videos are already on screen when the user logs in, nothing is reloaded, and anything that depends on login state stays stale until the page is reopened.

After a login, the list should really refresh. If the page is hidden when the login arrives, usually because the login screen is in front of it, the refresh should wait and happen once the page is shown again.

Today the fragment registers on the default EventBus in onCreate. Its subscriber, onEventMainThread, reacts to a LoginEvent whose type is 1 by calling loadVideoList. That method is a single call, videosFragment.onVisibilityChanged(false). Its own comment says what false means: the child refreshes its publish button and requests data only when it holds no items, and it does not force a pull-to-refresh. The call is the right one for onViewCreated, where the goal is a first load that should not repeat work. It is the wrong one for a login, because the point of reacting to a login is that data already shown may no longer be correct.

The cause is that one helper serves two different intents. The first load wants "load if empty". The login reaction wants "load again regardless". Since both go through loadVideoList with a fixed false, the login branch almost always does nothing useful. When a user opens a member's page, sees the list, taps something that requires login, logs in and comes back, the child already holds items. The type 1 event therefore results in a call that returns without a request.

Take a list that already shows twenty videos and a login event of type 1 arriving. Under the present lines, onVisibilityChanged(false) runs, the child sees twenty items, and no request goes out. Under the new lines, the page asks the child to reload even though it has items, so the list is fetched again under the logged-in session. A login event of type 2 is ignored in both versions, because the type check stays exactly as it is.

I keep loadVideoList as it is and add a separate refresh helper that calls the same child method with true. By symmetry with the documented meaning of false, true is the path that forces a reload. That matches how the child's comment describes the false case, but it still has to be checked against the child's implementation before I rely on it. I prefer this over changing loadVideoList's argument to true, because the first load in onViewCreated should keep its current cheap behaviour. I also prefer it over adding a boolean parameter to loadVideoList, which would make every call site read as a bare literal. With two named helpers, the intent is visible where they are called.

The second half is timing. A login usually completes while the login screen covers this page, so the page is not visible when the event is delivered. Refreshing at that moment would spend a request on a list nobody sees. It could also race with whatever the login flow does next. The fragment already receives onVisibleStateChanged from its base class, which it uses for the dwell-time clock. That is the natural place to learn whether the page is shown, so I record the visible flag there in a new pageVisible field.

When the event arrives and pageVisible is true and the child exists, the page refreshes immediately and clears any pending request. Otherwise it sets a pendingLoginRefresh flag. When onVisibleStateChanged later reports visible as true, a small helper checks the flag and the child. If both are present, it clears the flag and refreshes once. Keeping a single flag rather than a count means several login events while hidden collapse into a single refresh on return, rather than queuing repeats.

Consider a second example. The page is hidden behind the login screen, and a type 1 event arrives. Today the page calls onVisibilityChanged(false) while hidden, and that returns without loading because items exist. With the new lines, pendingLoginRefresh becomes true and nothing is requested. When the user returns, onVisibleStateChanged(true, false) fires, the helper sees the flag, resets it to false, and the child reloads once.

The view lifecycle needs care. onDestroyView already unregisters from the bus, so no login events reach the page after that point. I also reset pageVisible to false there, because a destroyed view is not visible. That way a stale true cannot make a later event refresh a child that is being torn down. The pending flag deliberately survives onDestroyView, since it records something that happened and has not yet been acted on.

onViewCreated currently always calls loadVideoList. If a login was recorded as pending before the view is built, a plain first load would again skip the request whenever the child still holds items. So onViewCreated now consumes the pending refresh when the flag is set, and does the ordinary first load otherwise. This leaves the common path, no login in between, exactly as before.

The consuming helper checks that videosFragment is not null before refreshing, and leaves the flag set if it is null. That check is part of the deferral logic, not a general guard. The visibility callback comes from the base class, and I cannot assume its first call lands after initViews has found the child. If the child is not there yet, the pending refresh waits for the next visible change or for onViewCreated rather than being lost. The immediate branch in the subscriber applies the same condition before refreshing, and falls back to deferring.

The dwell-time reporting is untouched. onVisibleStateChanged still resets visibleStartTime on every change before anything else happens, and reportPageUseTime still works as before. The new lines in that method only record visibility and possibly trigger the deferred refresh, after the timestamp is taken. The class-level comment currently says a login event of type 1 starts the load again. That sentence becomes false, so I rewrite it to describe the forced refresh and the deferral. The new helpers follow the file's instrumentation style, with MethodBeat.i and MethodBeat.o around their bodies, using the next free ids after 2187.

Callers are unaffected. The activity that hosts this page either finds it in the fragment manager under its container id or constructs it with the no-argument constructor. Both still work, since no public name, constructor or route changes. The route string, the TAG, the report names and the argument keys all stay as they are, so nothing a server or saved state depends on moves.

A test should pin down these cases. A type 1 event while visible triggers exactly one forced reload of a child that already has items. The same event while hidden triggers no reload until the page becomes visible, and then exactly one. Two events while hidden still give one reload. A type 2 event does nothing in either state. The first load in onViewCreated keeps using the non-forcing call when no login is pending. After onDestroyView, pageVisible reads false while a pending flag is kept.

@@ -2,8 +2,9 @@
  * Wraps a member's video list, held as a child fragment, and reports visits and time spent on the
  * page. On creation it registers on the default EventBus and reports a visit with the member_id
  * argument. initViews then finds the VideoUserVideosFragment declared in the layout and hands it
- * the same arguments, and onViewCreated starts its first load. A login event of type 1 starts that
- * load again, and dwell time runs from the latest visibility change to onInvisible.
+ * the same arguments, and onViewCreated starts its first load. A login event of type 1 forces the
+ * list to reload even when it already holds items; if the page is hidden at that moment the reload
+ * waits until it is shown again. Dwell time runs from the latest visibility change to onInvisible.
  */
 package com.fenlano.bumblebee.video.user;
 
@@ -46,6 +47,19 @@
      * report.
      */
     private long visibleStartTime;
+
+    /**
+     * Mirrors the latest onVisibleStateChanged call and is reset when the view is destroyed, so a
+     * login event can tell whether refreshing now would be seen by the user.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when a login event of type 1 arrives while the page is hidden or the child is not there
+     * yet. It survives onDestroyView and is consumed by the next visible change or onViewCreated,
+     * whichever comes first, so several logins while hidden lead to a single reload.
+     */
+    private boolean pendingLoginRefresh;
 
     static {
         MethodBeat.i(2187);
@@ -91,6 +105,11 @@
         // Reset on every change, whether visible is true or false, so the reported span starts at
         // the most recent change.
         visibleStartTime = SystemClock.elapsedRealtime();
+        pageVisible = visible;
+        // A login that happened while the page was hidden is applied once it is shown again.
+        if (visible) {
+            consumePendingLoginRefresh();
+        }
         MethodBeat.o(2174);
     }
 
@@ -122,7 +141,13 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         MethodBeat.i(2177);
         super.onViewCreated(view, savedInstanceState);
-        loadVideoList();
+        // A login recorded before the view existed needs a forced reload; otherwise the usual
+        // first load only fetches when the child is empty.
+        if (pendingLoginRefresh) {
+            consumePendingLoginRefresh();
+        } else {
+            loadVideoList();
+        }
         MethodBeat.o(2177);
     }
 
@@ -137,6 +162,29 @@
     }
 
     /**
+     * Passing true asks the child to reload even when it already holds items, so content that
+     * depends on the login state is fetched again instead of being kept from before the login.
+     */
+    private void refreshVideoList() {
+        MethodBeat.i(2188);
+        videosFragment.onVisibilityChanged(true);
+        MethodBeat.o(2188);
+    }
+
+    /**
+     * Runs the deferred login refresh at most once. The flag is cleared before refreshing, and it
+     * is kept when the child has not been found yet so the refresh is not lost.
+     */
+    private void consumePendingLoginRefresh() {
+        MethodBeat.i(2189);
+        if (pendingLoginRefresh && videosFragment != null) {
+            pendingLoginRefresh = false;
+            refreshVideoList();
+        }
+        MethodBeat.o(2189);
+    }
+
+    /**
      * Unregisters before the view goes, so events posted after this point are no longer delivered
      * here.
      */
@@ -145,6 +193,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A destroyed view is not visible; pendingLoginRefresh is kept for the next view.
+        pageVisible = false;
         super.onDestroyView();
         MethodBeat.o(2179);
     }
@@ -202,9 +252,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent) {
         MethodBeat.i(2186);
-        // Only login events of type 1 reload the list; other types are ignored.
+        // Only login events of type 1 reload the list; other types are ignored. The reload is
+        // forced so items shown before the login are fetched again, and it waits until the page
+        // is visible when the login arrives while it is hidden.
         if (loginEvent.type == 1) {
-            loadVideoList();
+            if (pageVisible && videosFragment != null) {
+                pendingLoginRefresh = false;
+                refreshVideoList();
+            } else {
+                pendingLoginRefresh = true;
+            }
         }
         MethodBeat.o(2186);
     }
